The home-page presenter runs its three requests in three different ways. The single promoted game request never moves onto a background thread, and its handlers never clear its pending entry. The top-data request only works when the view happens to be a fragment, because it reaches the HTTP server through a cast. The card request repeats the same cancel, clear and report steps by hand. All three requests should follow one lifecycle: cancel the previous one, run off the main thread, deliver on the main thread, and clear the pending entry when done. The messages shown to the user stay unchanged.

The presenter has three load methods: loadHomePage, loadHomeCards and loadSingleSpreadGame. Each keeps at most one pending request per key in subscriptionMap. In principle they share the same lifecycle. Look up the stored Disposable, cancel it if it is still live, subscribe a new request, store the new Disposable, and clear the key when a result or error comes back. In practice each method writes this out differently, and the differences are real defects, not just style.

loadSingleSpreadGame is the outlier. It chains observeOn(AndroidSchedulers.mainThread()) but no subscribeOn. The subscription therefore happens on whatever thread calls the method, and for a fragment that is the main thread. If the HTTP server's streams execute synchronously on subscribe, which is probably how they are built given that the other two loads add subscribeOn(Schedulers.io()) explicitly, the game lookup runs its network call on the UI thread. Its two handlers, onSingleGameResponse and onSingleGameError, also never touch the "game/getSingleSpreadGame" entry. After a result arrives, the map still holds a finished Disposable under that key, unlike the top and card keys, which go back to null. The comment inside the method even admits all three differences.

loadHomePage has its own quirk. It reaches the server through ((BaseFragment) this.view).getAppInstance(), while the other two loads use BTApp.getInstances(). The cast ties the presenter to one concrete kind of view, although the field is typed as the RecommendView interface. A view that is not a fragment gets a ClassCastException only on this one load. The fragment that owns this presenter is a BaseFragment, so today the cast happens to hold. The app instance it returns is probably the same object BTApp.getInstances() gives back, so going through BTApp directly should reach the same HTTP server without the cast.

loadHomeCards works correctly, but it carries the cancel block and both "put key, null" lines by hand, inside two anonymous Consumer classes. The cleanup logic therefore lives in four handlers across three methods. That scattering is exactly how the single game handlers ended up without it.

What I want is one place that owns the lifecycle, with each load method only saying what to request and what to do with the answer. A single generic helper taking the server stream and applying schedulers and subscribe is the obvious design. The trouble is that the stream type the HTTP server returns does not appear in this code. Only the chained calls observeOn, subscribeOn and subscribe with two consumers do. Committing to Observable or Flowable in a helper signature would be a guess. So I keep the scheduler chain in each method, where it already compiles, and put the bookkeeping that does not depend on the stream type into small helpers.

The first helper, cancelPending(key), does what the inline block does today: fetch the Disposable and dispose it if it is non-null and not yet disposed. The single game load currently goes through RxUtils.INSTANCE.disposeSafely instead. Using the same explicit null and isDisposed check as the other two keeps behaviour obvious without relying on how that utility treats a null argument. The RxUtils import can stay, since removing imports is not part of this task.

The second helper, finishing(key, handler), returns a Consumer that first puts null under the key and then calls the handler. Every success and error consumer is wrapped in it. The key is cleared before the handler runs, as the top and card handlers already do today. If a handler throws, the entry is therefore already released. With the wrapper in place, the explicit put lines come out of onTopSuccess, onTopError and the card consumers. The single game handlers gain the cleanup they lacked. The third helper, reportFailure(message, t), covers the pair of calls every error path repeats: show the message, then pass the throwable to CrashReporter. The top and card errors pass "发生错误" and the single game error passes "系统错误". Those texts stay exactly as they are.

The keys become constants: KEY_HOME_PAGE, KEY_HOME_CARDS and KEY_SINGLE_GAME, holding the same strings as today. The home-page and card keys are currently each spelled out four times, and a typo in one of them would silently break cancellation. The single game's local url variable existed only to serve as this key, so it goes. The string is unchanged, so nothing that reads subscriptionMap by key sees a difference.

The card consumers turn into a private onCardsLoaded(pageIndex, it) method, matching how onTopSuccess is already structured. The page rule does not change. pageIndex equal to 1 calls onFirstPageLoaded, and any other value, for example 2, calls onMoreLoaded. Its comment moves along with it. The page size stays fixed at 6, and the params map is built the same way.

Type inference needs a check. finishing is generic in T, and it appears as an argument to the two-consumer subscribe overload, which is the only overload with that arity. For the top request, T resolves to RecomTopResult, the type onTopSuccess already accepts. For cards, it resolves to RecommendListResult, the type the current anonymous Consumer names. For the single game, it resolves to whatever BaseDataModel form the server returns, and the lambda passes that to onSingleGameResponse, which takes the raw type. For errors, T is Throwable. reportFailure declares throws Exception, the same as the handlers that call CrashReporter.reportThrowable today, so it fits inside Consumer.accept whether or not that call throws a checked exception.

Two concrete examples. Take loadSingleSpreadGame(5) when the server answers with isSuccess true. Today the request is subscribed on the calling thread, the view gets onSingleGameLoaded with the cast bean, and "game/getSingleSpreadGame" still maps to the now finished Disposable. After the change, the request is subscribed on io, the view gets the same onSingleGameLoaded call on the main thread, and the key maps to null. A failed lookup still shows "系统错误" and reports the throwable, and the key is now cleared as well. Now take loadHomeCards(2, "t1") when the request errors. Today the key is nulled, "发生错误" is shown and the error is reported. After the change the sequence is the same, only routed through finishing and reportFailure.

One edge case stays as it is. If a request completes synchronously, before subscribe returns, the handler clears the key and the method then stores the already finished Disposable. That ordering exists in the top and card methods today. A later cancelPending on a disposed entry does nothing, so the cost is only a stale entry, not wrong behaviour. A rapid second call still disposes the first request before subscribing, so older results cannot overwrite newer ones. The comment explaining that stays in loadHomePage, and the callback still runs after both success and error.

The comments need matching updates. The header says only the top and card handlers reset their key and only those requests run on io. Both statements become true for all three requests. The field comment about the BaseFragment cast no longer applies, and the in-method comment that describes the single game's differences goes away with the differences. A test should pin down three things: the single game request now subscribes off the main thread, the single game key reads null after both a success and a failure, and the top and card loads still deliver the same view calls and the same error texts while a second call disposes the first.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends home-page requests through the app's HTTP server and routes each result to
  * the RecommendView given to setView. Each load method first cancels the request still stored
- * under its key, then subscribes a new one and stores its Disposable there. The top and card
- * handlers reset that key to null when a result or error arrives. Top and card requests run on io
- * and deliver on the main thread. Errors show a message and are passed to CrashReporter.
+ * under its key, then subscribes a new one and stores its Disposable there. Every handler resets
+ * that key to null when a result or error arrives. All requests run on io and deliver on the main
+ * thread. Errors show a message and are passed to CrashReporter.
  */
 package lib.base.core.feature.recommend.presenter;
 
@@ -37,10 +37,13 @@
  */
 public class RecommendPresenter extends BasePresenter<RecommendView> {
     /**
-     * Must be set through setView before any load. loadHomePage also casts it to BaseFragment to
-     * reach the app instance, so the view used there must be a fragment.
+     * Must be set through setView before any load.
      */
     public RecommendView view;
+
+    private static final String KEY_HOME_PAGE = "home/gethomepagedata";
+    private static final String KEY_HOME_CARDS = "home/gethomecardpage";
+    private static final String KEY_SINGLE_GAME = "game/getSingleSpreadGame";
 
     public void loadHomePage(final String templateId, final Function0<Unit> callback) {
         final Map map = new HashMap();
@@ -50,22 +53,19 @@
 
         // Cancelling the pending request means only the newest call's result reaches the view, so
         // rapid reloads cannot overwrite newer data with older data.
-        Disposable d = this.subscriptionMap.get("home/gethomepagedata");
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
+        cancelPending(KEY_HOME_PAGE);
 
-        d = ((BaseFragment) this.view).getAppInstance().getHttpServer().getHomePageData(BasePresenter.buildRequestBody(map))
+        Disposable d = BTApp.getInstances().getHttpServer().getHomePageData(BasePresenter.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> onTopSuccess(callback, result), e -> onTopError(callback, e));
-        this.subscriptionMap.put("home/gethomepagedata", d);
+                .subscribe(finishing(KEY_HOME_PAGE, result -> onTopSuccess(callback, result)),
+                        finishing(KEY_HOME_PAGE, e -> onTopError(callback, e)));
+        this.subscriptionMap.put(KEY_HOME_PAGE, d);
     }
 
 
     private  void onTopSuccess(Function0<Unit> callback, RecomTopResult it) throws Exception {
 
-        this.subscriptionMap.put("home/gethomepagedata", null);
         this.view.onTopLoaded(it);
         // The callback runs after both success and error, so the caller learns the load finished
         // whether or not it succeeded.
@@ -77,9 +77,7 @@
 
     private  void onTopError(Function0<Unit> callback, Throwable t) throws Exception {
 
-        this.subscriptionMap.put("home/gethomepagedata", null);
-        this.view.showErrorMsg("发生错误");
-        CrashReporter.reportThrowable(t);
+        reportFailure("发生错误", t);
         if (callback != null) {
             callback.invoke();
         }
@@ -88,16 +86,14 @@
     public  void loadSingleSpreadGame(int gameId) {
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
-        String url = "game/getSingleSpreadGame";
 
-        Disposable d = this.subscriptionMap.get(url);
-        // Unlike the other loads, this one cancels through RxUtils.disposeSafely, declares no
-        // subscribeOn, and its handlers never reset the stored key.
-        RxUtils.INSTANCE.disposeSafely(d);
-        d = BTApp.getInstances().getHttpServer().getSingleSpreadGame(BasePresenter.buildQueryParams(map))
+        cancelPending(KEY_SINGLE_GAME);
+        Disposable d = BTApp.getInstances().getHttpServer().getSingleSpreadGame(BasePresenter.buildQueryParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onSingleGameResponse(data), e -> onSingleGameError(e));
-        this.subscriptionMap.put(url, d);
+                .subscribeOn(Schedulers.io())
+                .subscribe(finishing(KEY_SINGLE_GAME, data -> onSingleGameResponse(data)),
+                        finishing(KEY_SINGLE_GAME, e -> onSingleGameError(e)));
+        this.subscriptionMap.put(KEY_SINGLE_GAME, d);
     }
 
     private void onSingleGameResponse(BaseDataModel data) throws Exception {
@@ -114,8 +110,7 @@
     }
 
     private  void onSingleGameError(Throwable exception) throws Exception {
-        this.view.showErrorMsg("系统错误");
-        CrashReporter.reportThrowable(exception);
+        reportFailure("系统错误", exception);
     }
 
     public  void loadHomeCards(final int pageIndex, String templateId) {
@@ -124,40 +119,54 @@
         params.put("templateId", templateId);
         // Page size is fixed at 6 for every page.
         params.put("pageSize", 6);
-        Disposable d = this.subscriptionMap.get("home/gethomecardpage");
+        cancelPending(KEY_HOME_CARDS);
+
+        Disposable d = BTApp.getInstances().getHttpServer().getHomeCardPage(BasePresenter.buildRequestBody(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(finishing(KEY_HOME_CARDS, it -> onCardsLoaded(pageIndex, it)),
+                        finishing(KEY_HOME_CARDS, t -> reportFailure("发生错误", t)));
+        this.subscriptionMap.put(KEY_HOME_CARDS, d);
+    }
+
+    private void onCardsLoaded(int pageIndex, RecommendListResult it) throws Exception {
+        // pageIndex 1 counts as the first page and goes to onFirstPageLoaded; any other value,
+        // such as 2, goes to onMoreLoaded.
+        if (pageIndex == 1) {
+            this.view.onFirstPageLoaded(it);
+        } else {
+            this.view.onMoreLoaded(it);
+        }
+    }
+
+    /**
+     * Cancels the request still stored under key, if any, so that only the newest request for
+     * that key can deliver to the view.
+     */
+    private void cancelPending(String key) {
+        Disposable d = this.subscriptionMap.get(key);
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+    }
 
-        d = BTApp.getInstances().getHttpServer().getHomeCardPage(BasePresenter.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<RecommendListResult>() {
-                               @Override
-                               public void accept(RecommendListResult it) throws Exception {
-                                   RecommendPresenter.this.subscriptionMap.put("home/gethomecardpage", null);
-                                   // pageIndex 1 counts as the first page and goes to
-                                   // onFirstPageLoaded; any other value, such as 2, goes to
-                                   // onMoreLoaded.
-                                   if (pageIndex == 1) {
-                                       RecommendPresenter.this.view.onFirstPageLoaded(it);
-                                   } else {
-                                       RecommendPresenter.this.view.onMoreLoaded(it);
-                                   }
+    /**
+     * Wraps a result or error handler so that the pending entry under key is reset to null before
+     * the handler runs.
+     */
+    private <T> Consumer<T> finishing(final String key, final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                RecommendPresenter.this.subscriptionMap.put(key, null);
+                handler.accept(value);
+            }
+        };
+    }
 
-                               }
-
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public  void accept(Throwable t) throws Exception {
-                                   RecommendPresenter.this.subscriptionMap.put("home/gethomecardpage", null);
-                                   RecommendPresenter.this.view.showErrorMsg("发生错误");
-                                   CrashReporter.reportThrowable(t);
-
-                               }
-
-                           });
-        this.subscriptionMap.put("home/gethomecardpage", d);
+    private void reportFailure(String message, Throwable t) throws Exception {
+        this.view.showErrorMsg(message);
+        CrashReporter.reportThrowable(t);
     }
 
     public void setView(RecommendView view) {
